On the drive-test history page, rows picked in edit mode belong to positions in the list, not to the records behind them. Every refresh while editing throws the picks away and clears the select-all box, so the user has to choose again. A refresh that finds no records also leaves the old rows in memory, so edit mode can still be switched on over an empty page. Picks should follow their records through a refresh, select-all should match what is picked, and an empty page should only allow leaving edit mode.

The page holds its state in two lists, titleList for the records and showList for the row models, and everything depends on entry i of one describing entry i of the other. The selected flag lives only in the row model. A pick is therefore tied to a position in showList, and nothing remembers which record the user meant once showList is rebuilt.

That is exactly what a refresh does. In edit mode refersh clears the select-all box and then calls init, which builds a new WholeHistorySelected for every record and sets it to unselected. The activity calls refersh on this fragment, so the user can lose a careful set of picks without having touched the list. The loss is built into the rebuild, so correcting the checkbox alone cannot help.

The second fault comes from the same split. When queryAll gives null or an empty list, init hides the list and shows the empty text, but it never clears showList. setOprationTag then tests showList.isEmpty(), finds leftover rows, enters edit mode and shows the bottom bar above nothing. If titleList is null at that point and a leftover row is still selected, getSelectedList even calls size() on null.

I could keep both lists, save the picks before the rebuild and put in the missing clear. That repairs the two symptoms but keeps the rule that two lists must always change together, which is how the empty case goes wrong. I prefer one list, where each entry holds the record and the row model drawn for it. A row can then never exist without its record, and getSelectedList no longer needs its early return for a row with no match.

To carry picks over a rebuild I need something that identifies a record between two reads. The objects from queryAll are probably new each time, so object identity is no use, and position is the thing I am getting away from. The record id is already what the detail screen receives as TitleId, so it is the natural key. I compare ids in their text form, which works the same whichever numeric type getId returns.

Take records with ids 1, 2 and 3 in query order. They appear as 3, 2, 1, and the user picks the middle row, record 2. Suppose a record with id 4 is stored and the page is refreshed. Today the rows become 4, 3, 2, 1 with none selected. With the new behaviour the ids of the selected rows are collected first, giving just 2, and the rebuilt third row starts selected because its id is in that set.

Select-all has to follow from the rows instead of being forced off. In the same example, if all three rows are picked before the refresh, three of the four rows are selected afterwards and the box must be unchecked. If no record has arrived, all three are still selected and the box stays checked. I use the same rule after a row tap, and I add that an empty list never counts as fully selected, since zero selected out of zero rows would otherwise check the box.

Picks should survive only a refresh made during editing. Outside edit mode refersh goes through init, and init itself keeps starting every row unselected. That matters because onActivityCreated also calls init, and a page being set up should not bring back old picks. It also means that a flag left behind after edit mode has been switched off disappears at the next refresh, as it does today.

Clearing the rows on every read makes one more case visible. setOprationTag ignores every tag when there are no rows, including 0, the tag that leaves edit mode. At present the leftover rows let 0 through after a refresh finds nothing; once those rows are gone, 0 would be ignored and editFlag would stay true until records come back. So with no rows I let tag 0 switch the flag off and ignore every other tag. The adapter may not exist yet on that path, so it needs a null check, while the bottom bar needs nothing because the empty branch already hides it.

The reading order must not move. init reverses what the query returns, and when buttonStatus is 1 it drops the first record after the reversal. I keep both steps in that order and build the rows from what is left. A single record with status 1 still ends as an empty list, and the empty branch of showAdapter handles it. That branch does the same four things as the separate empty branch in init, so one path is enough.

WholeUploadHistoryAdapter works with a list of WholeHistorySelected, so showAdapter collects the row models into a fresh list and hands that over, both when it creates the adapter and when it calls setList. The model objects are the same ones the rows hold, so a flipped flag shows up as before. I expect setList to take a new list instance without trouble, but that is worth checking in the adapter.

Deletion keeps its walk from the last row down, so the order of the deleteId calls and of the spreadsheet removals is unchanged, and the single list drops the index once. Rows that were deleted cannot come back as picked, because their entries are gone before callback.refresh() runs. Cancel and select-all both set every row to one value, so they can share a single loop; cancel still calls callback.cancelEdit() first.

A tap in edit mode flips the model of the row at that position. In normal mode I keep the bounds check before opening the detail screen. When the records run out the list view is hidden but the adapter keeps the models it was last given, so the rows can briefly be fewer than what the view knows about.

Tests should pin down the refresh in edit mode: with record 2 picked and record 4 arriving, only record 2 is selected and select-all is unchecked; with every row picked and nothing new, select-all stays checked. A refresh outside edit mode should give no selected rows. Last, a refresh that finds no records, followed by tag 1, should leave edit mode off, and tag 0 in the same state should end an edit that was already under way.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored drive-test history records from DriveTitleDao, each shown as a row holding its
- * formatted time, and lets the user open, delete or share them. titleList and showList are kept
- * parallel by index: row i of showList stands for record i of titleList, and selection, deletion
- * and sharing all depend on that alignment. setOprationTag switches edit mode, in which row taps
+ * formatted time, and lets the user open, delete or share them. Each entry of rows ties a record
+ * to the row model drawn for it, and selection, deletion and sharing all work on those entries. A
+ * refresh in edit mode keeps the selected records selected. setOprationTag switches edit mode, in which row taps
  * toggle selection and a bottom bar's action button deletes (tag 1, after a confirm dialog) or
  * shares (tag 3, at once) the selected records. confirm carries out the chosen action. The hosting
  * activity is told through HistoryCallBack whether to show its more button, when to refresh and
@@ -42,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryTitleFragment extends Fragment implements View.OnClickListener, ConfirmCallBack {
 
@@ -53,14 +55,9 @@
     private TextView tvNoLogcat;
 
     /**
-     * Records in display order after init, index-aligned with showList.
-     */
-    private List<DriveInfoTitle> titleList = new ArrayList<DriveInfoTitle>(16);
-
-    /**
-     * Row models for the adapter; entry i describes titleList entry i.
-     */
-    private List<WholeHistorySelected> showList = new ArrayList<WholeHistorySelected>(16);
+     * One entry per row in display order, each holding a record and its row model.
+     */
+    private List<HistoryRow> rows = new ArrayList<HistoryRow>(16);
 
     private LinearLayout llOption;
 
@@ -125,14 +122,16 @@
     }
 
     /**
-     * Row selections are reset as well, because init rebuilds showList with every entry
-     * unselected.
+     * Rereads the records. In edit mode, selected records that still exist stay selected;
+     * otherwise every row comes back unselected.
      */
     public void refersh() {
         if (editFlag) {
-            cbSelectAll.setChecked(false);
-        }
-        init();
+            loadRows(getSelectedIds());
+            updateSelectAll();
+        } else {
+            init();
+        }
     }
 
     private void initView() {
@@ -150,19 +149,15 @@
                 // In edit mode the tap flips this row's selection, and select-all is checked only
                 // when the selected count equals the row count.
                 if (editFlag) {
-                    showList.get(position).setSelected(!showList.get(position).isSelected());
-                    if (getSelectedList().size() == showList.size()) {
-                        cbSelectAll.setChecked(true);
-                    } else {
-                        cbSelectAll.setChecked(false);
-                    }
+                    WholeHistorySelected item = rows.get(position).item;
+                    item.setSelected(!item.isSelected());
+                    updateSelectAll();
                     showAdapter();
                 } else {
-                    // Guards the read of titleList, which may be shorter than the rows the list
-                    // shows.
-                    if (position < titleList.size()) {
+                    // Guards the read of rows, which may be fewer than the list view still knows.
+                    if (position < rows.size()) {
                         Intent intent = new Intent(getActivity(), DriveHistoryDetailTitleActivity.class);
-                        intent.putExtra("TitleId", titleList.get(position).getId());
+                        intent.putExtra("TitleId", rows.get(position).record.getId());
                         startActivity(intent);
                     }
                 }
@@ -181,33 +176,80 @@
     }
 
     /**
-     * Collects the titleList records whose rows are selected, in row order; if a selected row has
-     * no matching record it returns what it has gathered so far.
+     * Collects the records whose rows are selected, in row order.
      */
     private List<DriveInfoTitle> getSelectedList() {
         List<DriveInfoTitle> tempList = new ArrayList<DriveInfoTitle>(16);
-        int size = showList.size();
-        for (int i = 0; i < size; i++) {
-            if (showList.get(i).isSelected()) {
-                if (i >= titleList.size()) {
-                    return tempList;
-                }
-                tempList.add(titleList.get(i));
+        for (HistoryRow row : rows) {
+            if (row.item.isSelected()) {
+                tempList.add(row.record);
             }
         }
         return tempList;
     }
 
     /**
+     * Ids of the selected records in text form, used to find them again after a reread.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<String>(16);
+        for (DriveInfoTitle record : getSelectedList()) {
+            ids.add(String.valueOf(record.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the select-all box only when there are rows and all of them are selected.
+     */
+    private void updateSelectAll() {
+        cbSelectAll.setChecked(!rows.isEmpty() && getSelectedList().size() == rows.size());
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (HistoryRow row : rows) {
+            row.item.setSelected(selected);
+        }
+    }
+
+    /**
      * 这里完成初始化
      */
     public void init() {
+        loadRows(new HashSet<String>(16));
+    }
+
+    /**
+     * Rebuilds rows from the stored records; a row starts selected only if its id is in
+     * selectedIds.
+     */
+    private void loadRows(Set<String> selectedIds) {
         // A new DAO is made on each call and the whole record list is reread.
         DriveTitleDao titleDao = new DriveTitleDao(context);
-        titleList = titleDao.queryAll();
-        // No records: the list and bottom bar are hidden, the empty text is shown, and the host is
-        // told to hide its more button.
-        if (titleList == null || titleList.isEmpty()) {
+        List<DriveInfoTitle> records = titleDao.queryAll();
+        // Cleared even when no record is left, so that no row outlives its record.
+        rows.clear();
+        if (records != null && !records.isEmpty()) {
+            // Reverses the DAO order, so the first row is the last record the query returned.
+            Collections.reverse(records);
+            // Example: DAO order A, B, C becomes C, B, A, and with status 1 becomes B, A; a
+            // single record leaves an empty list, which showAdapter turns into the empty view.
+            if (buttonStatus == 1) {
+                records.remove(0);
+            }
+            for (DriveInfoTitle record : records) {
+                rows.add(new HistoryRow(record, selectedIds.contains(String.valueOf(record.getId()))));
+            }
+        }
+        showAdapter();
+    }
+
+    /**
+     * Creates the adapter on the first non-empty call and afterwards passes the row models to setList;
+     * it also switches between the list and the empty text and updates the host's more button.
+     */
+    private void showAdapter() {
+        if (rows.isEmpty()) {
             lvSsid.setVisibility(View.GONE);
             tvNoLogcat.setVisibility(View.VISIBLE);
             showOption(false);
@@ -215,54 +257,20 @@
                 callback.showMore(false);
             }
         } else {
-            // Reverses the DAO order, so the first row is the last record the query returned.
-            Collections.reverse(titleList);
-            if (titleList == null || titleList.isEmpty()) {
-                showList.clear();
-            } else {
-                // Example: DAO order A, B, C becomes C, B, A, and with status 1 becomes B, A; a
-                // single record leaves an empty list, which showAdapter turns into the empty view.
-                if (buttonStatus == 1) {
-                    titleList.remove(0);
-                }
-
-                showList.clear();
-                int size = titleList.size();
-                for (int i = 0; i < size; i++) {
-                    WholeHistorySelected history = new WholeHistorySelected();
-                    history.setSelected(false);
-                    // Each row shows only the record's time, formatted as "yyyy.MM.dd HH:mm:ss".
-                    history.setFileName(TimeUtil.long2Time(titleList.get(i).getTime(), "yyyy.MM.dd HH:mm:ss"));
-                    showList.add(history);
-                }
-            }
-            showAdapter();
-        }
-    }
-
-    /**
-     * Creates the adapter on the first non-empty call and afterwards passes showList to setList;
-     * it also switches between the list and the empty text and updates the host's more button.
-     */
-    private void showAdapter() {
-        if (showList == null || showList.isEmpty()) {
-            lvSsid.setVisibility(View.GONE);
-            tvNoLogcat.setVisibility(View.VISIBLE);
-            showOption(false);
-            if (callback != null) {
-                callback.showMore(false);
-            }
-        } else {
             if (callback != null) {
                 callback.showMore(true);
             }
             lvSsid.setVisibility(View.VISIBLE);
             tvNoLogcat.setVisibility(View.GONE);
+            List<WholeHistorySelected> items = new ArrayList<WholeHistorySelected>(rows.size());
+            for (HistoryRow row : rows) {
+                items.add(row.item);
+            }
             if (mAdapter == null) {
-                mAdapter = new WholeUploadHistoryAdapter(context, showList);
+                mAdapter = new WholeUploadHistoryAdapter(context, items);
                 lvSsid.setAdapter(mAdapter);
             } else {
-                mAdapter.setList(showList);
+                mAdapter.setList(items);
             }
         }
     }
@@ -285,10 +293,18 @@
      * @param tag tag
      */
     public void setOprationTag(int tag) {
-        // Ignored when there are no rows; a non-empty showList means init has already run
-        // showAdapter, so mAdapter exists here. Tag 0 leaves edit mode and any other value enters
-        // it, but only 1 and 3 relabel the action button.
-        if (!showList.isEmpty()) {
+        // With no rows only tag 0 is obeyed, so edit mode can still be left; the bottom bar is
+        // hidden already. With rows, showAdapter has run and mAdapter exists. Tag 0 leaves edit
+        // mode and any other value enters it, but only 1 and 3 relabel the action button.
+        if (rows.isEmpty()) {
+            if (tag == 0) {
+                editFlag = false;
+                selectTagValue = tag;
+                if (mAdapter != null) {
+                    mAdapter.setEditMode(false);
+                }
+            }
+        } else {
             if (tag == 0) {
                 editFlag = false;
             } else {
@@ -329,21 +345,21 @@
      * Walks from the last row down, so removing index i does not shift rows not yet visited.
      * Example: with rows 1 and 3 of four selected, row 3 goes first, then row 1, leaving the old
      * rows 0 and 2. Each selected record is deleted from the DAO, its spreadsheet under
-     * SAVE_XLS_DIR is removed if it has a name, and both lists drop index i.
+     * SAVE_XLS_DIR is removed if it has a name, and rows drops index i.
      */
     private void deleteFile() {
-        int size = showList.size();
+        int size = rows.size();
         DriveTitleDao dao = new DriveTitleDao(context);
         for (int i = size - 1; i >= 0; i--) {
-            if (showList.get(i).isSelected()) {
-                dao.deleteId(titleList.get(i));
-                String path = titleList.get(i).getExcelTitle();
+            HistoryRow row = rows.get(i);
+            if (row.item.isSelected()) {
+                dao.deleteId(row.record);
+                String path = row.record.getExcelTitle();
                 if (!StringUtils.isEmpty(path)) {
                     path = DriveLineCharFragment.SAVE_XLS_DIR + path;
                     deleteFile(path);
                 }
-                titleList.remove(i);
-                showList.remove(i);
+                rows.remove(i);
             }
         }
 
@@ -430,26 +446,14 @@
             // Tells the host to leave edit mode, then clears every row selection and the
             // select-all box.
             callback.cancelEdit();
-            int size = showList.size();
-            for (int i = 0; i < size; i++) {
-                showList.get(i).setSelected(false);
-            }
+            setAllSelected(false);
             showAdapter();
             cbSelectAll.setChecked(false);
         } else if (id == R.id.ll_select_all) {
             // The select-all row flips the checkbox itself, then copies its new state to every
             // row.
             cbSelectAll.setChecked(!cbSelectAll.isChecked());
-            int size = showList.size();
-            if (cbSelectAll.isChecked()) {
-                for (int i = 0; i < size; i++) {
-                    showList.get(i).setSelected(true);
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    showList.get(i).setSelected(false);
-                }
-            }
+            setAllSelected(cbSelectAll.isChecked());
             showAdapter();
         } else if (id == R.id.tv_delete) {
             // Sharing proceeds with no dialog; deleting opens a confirm dialog with id 1, whose
@@ -473,4 +477,21 @@
             }
         }
     }
+
+    /**
+     * A stored record together with the row model drawn for it.
+     */
+    private static class HistoryRow {
+        private final DriveInfoTitle record;
+
+        private final WholeHistorySelected item;
+
+        HistoryRow(DriveInfoTitle record, boolean selected) {
+            this.record = record;
+            this.item = new WholeHistorySelected();
+            item.setSelected(selected);
+            // Each row shows only the record's time, formatted as "yyyy.MM.dd HH:mm:ss".
+            item.setFileName(TimeUtil.long2Time(record.getTime(), "yyyy.MM.dd HH:mm:ss"));
+        }
+    }
 }
